A click listener built with an action code that does not match its target is accepted silently today, and the mistake only shows as a ClassCastException when somebody taps the view. A wrong pairing should instead be rejected as soon as the listener is created, with an IllegalArgumentException that states the action code, the expected type and the actual type. The codes 0 to 5 should also have readable names that callers may use. Correct pairings must behave as they do now, plain integers must still work, and any other code must still mean a button banner.

ClickActionListener2 takes target as Any and action as Int, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. The only place where the pairing is tested is onClick, where each branch casts target to the type its code expects. A wrong pairing is therefore a programming error made where the listener is created, but it appears much later, in a stack trace that starts from a tap and does not include the code that chose the wrong number.

Take a ButtonBannerView passed with action 4. Under the present lines the object is constructed without complaint, and the first click runs the cast to SelectableBottomSheetFragment and throws ClassCastException. Under the new lines the init block selects SelectableBottomSheetFragment as the expected type for 4, isInstance returns false, and require throws IllegalArgumentException before the listener exists. The message gives action 4 and the full names of both classes. The same ButtonBannerView with action 7 falls into else both in the check and in onClick, so it is accepted and handled as it is today.

I considered resolving the whole action to a function at construction, which would also bring the casts forward. That means rewriting every branch body, including the longer ones for the permission dialog and the account menu, although nothing in those bodies is at fault. Typed secondary constructors would give compile-time safety, but they would protect only callers that move over to them, while the existing constructor would stay as loose as before. A check in init covers every caller at once and leaves the work done on a click alone.

The check has to agree with onClick about which type belongs to which code, and that is the main cost of this approach: the mapping now exists in two when expressions. With bare digits it would be easy to change one and miss the other. I therefore give the codes 0 to 5 names in a companion object and use those names in both places, with a short comment in init that states the rule. The constants are public so that callers can adopt them, and because they are const val Ints with the same values, a caller that passes a literal 3 still reaches the MainActivity branch.

I compare classes with isInstance because it accepts subclasses, just as the casts do, so a target that passes its cast today also passes the check. Using a Class value rather than a list of is tests also lets the message name the expected type without a second table. MaterialDatePicker is generic, so I write its cast in onClick with a star projection. Only the erased class can be checked at run time in any case, so this accepts the same objects.

Two effects are visible to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of on click. A mismatched listener that nobody ever taps is harmless today but will fail while its screen is being set up. I accept that, because such a listener can never do anything useful and an early failure is the purpose of this change. It is still worth checking the places that create these listeners before release, since a hidden mismatch would now surface there. The header comment describes the failure on click, so it has to be corrected as well.

Tests should pin down that each of the codes 0 to 5 accepts its own target type, and that a code outside that range, such as 7, accepts a ButtonBannerView. They should also confirm that a wrong pairing throws IllegalArgumentException from the constructor, with the action code and both class names in the message. One case should use a subclass of an expected type, so that nobody later tightens isInstance into an exact class comparison. Another should assert the numeric values of the constants, because callers that pass plain integers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Routes one click listener to one of several screen actions, chosen by the integer action code
- * given at construction. On each click, target is cast to the type that code expects. Codes 0 to 5
- * each map to one target type, and any other code treats target as a ButtonBannerView. A target
- * that does not match its code therefore fails with a ClassCastException when clicked.
+ * given at construction. Codes 0 to 5 are named in the companion object and each map to one target
+ * type, and any other code treats target as a ButtonBannerView. A target that does not match its
+ * code is rejected with an IllegalArgumentException at construction, before it can be clicked.
  */
 package app.gameinfo
 
@@ -21,10 +21,35 @@
 
 class ClickActionListener2(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    companion object {
+        const val PAYMENT_PROVIDER_CTA = 0
+        const val NOTIFICATION_PERMISSION = 1
+        const val DATE_PICKER = 2
+        const val ACCOUNT_MENU = 3
+        const val DISMISS_BOTTOM_SHEET = 4
+        const val PLAYER_CONTROL = 5
+    }
+
+    init {
+        // Each code must expect the same type here as the one onClick casts to.
+        val expectedType: Class<*> = when (action) {
+            PAYMENT_PROVIDER_CTA -> PaymentProviderCtaLambda::class.java
+            NOTIFICATION_PERMISSION -> PermissionDialog::class.java
+            DATE_PICKER -> MaterialDatePicker::class.java
+            ACCOUNT_MENU -> MainActivity::class.java
+            DISMISS_BOTTOM_SHEET -> SelectableBottomSheetFragment::class.java
+            PLAYER_CONTROL -> PlayerControlView::class.java
+            else -> ButtonBannerView::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Action $action expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as PaymentProviderCtaLambda).invoke()
-            1 -> {
+            PAYMENT_PROVIDER_CTA -> (target as PaymentProviderCtaLambda).invoke()
+            NOTIFICATION_PERMISSION -> {
                 val dialog = target as PermissionDialog
                 val activity = dialog.activity
                 // The permission request runs only while the dialog is attached to an activity;
@@ -39,8 +64,8 @@
                         .check()
                 }
             }
-            2 -> MaterialDatePicker.handleClick(target as MaterialDatePicker, v)
-            3 -> {
+            DATE_PICKER -> MaterialDatePicker.handleClick(target as MaterialDatePicker<*>, v)
+            ACCOUNT_MENU -> {
                 val activity = target as MainActivity
                 val model = activity.viewModel
                 val destination = SBDestinations.AccountMenu.Screen
@@ -51,8 +76,8 @@
                 // thread.
                 model.navigationEvent.postValue(Navigation(deeplink, destination))
             }
-            4 -> (target as SelectableBottomSheetFragment).dismiss()
-            5 -> PlayerControlView.handleClick(target as PlayerControlView)
+            DISMISS_BOTTOM_SHEET -> (target as SelectableBottomSheetFragment).dismiss()
+            PLAYER_CONTROL -> PlayerControlView.handleClick(target as PlayerControlView)
             else -> {
                 val bannerView = target as ButtonBannerView
                 bannerView.state.onButtonClick()
